The lift animation on the floating action button always runs for a fixed 100 ms. Every translationZ step uses that duration: pressed, hovered/focused, the return to rest, and the extra hold step on API 22 to 24. Apps cannot make the lift snappier, slower, or instant, for example when the user has asked for reduced motion. Callers should be able to choose this duration, with 100 ms staying the default. A new value should take effect at once on a button whose elevations are already set, without the caller having to pass them again.

The compat implementation lifts the button through the platform's elevation and translationZ. On API 21 it writes those values directly in onDrawableStateChanged, so nothing animates there. On later versions onElevationsChanged builds a StateListAnimator. Every per-state transition comes from createAnimator. It pairs a 0 ms elevation animator with a translationZ animator whose duration is the literal 100L. The enabled-at-rest set also builds its own translationZ steps with the same literal. On API 22 to 24 that is a hold step at the current translationZ and then a step back to 0. So the number 100 appears in three animator constructions, and nothing outside the class can reach it.

That is the gap. The duration of the lift is part of how the button feels, and it is fixed. A caller who wants an instant response, for reduced motion or for tests, cannot get it. Neither can a caller who wants a slower, softer lift. The only way around it today is to replace the whole StateListAnimator on the view, and that throws away the state ordering this class takes care to get right.

I want one duration value on the instance, starting at 100 ms so nothing changes for existing users, plus a public setter and getter. I'll keep the default as a public constant so callers can restore it by name. The three translationZ constructions will read the field instead of the literal. The elevation animators stay at 0 ms: elevation jumps and only translationZ animates, and making the jump configurable would change the model rather than add an option.

I'm treating the API 22 to 24 hold step as a lift step too, so it gets the same duration. The comment above it calls it an extra 100 ms step that holds translationZ before it returns to 0. The hold and the return were written as a matched pair, and keeping them equal keeps that shape at any duration. I'll reword the comment so it no longer names 100 ms, and fix the createAnimator javadoc the same way. Otherwise both would describe a fixed number that may no longer be true.

The harder part is applying a new duration after the animator exists. A StateListAnimator is built once, with durations baked into its child animators. Changing the field alone only affects the next call to onElevationsChanged. The caller would then have to know to push the elevations again, which is exactly the coupling I want to avoid.

One option is to read the base class's elevation, hoveredFocusedTranslationZ and pressedTranslationZ fields, which onDrawableStateChanged already uses, and rebuild from those. But onElevationsChanged receives its values as parameters. The test drives it directly with 6, 8 and 12, without going through whatever setter the base class probably uses to fill those fields first. I shouldn't rely on the fields holding what was last applied. So I'll record the three arguments, plus a flag saying they've been applied, at the top of onElevationsChanged. The setter rebuilds from that record.

When the setter runs, it rejects negative values with an IllegalArgumentException. ObjectAnimator's setDuration refuses negative durations anyway, so failing early in the setter gives a clearer message than a failure deep inside the animator build. If the value equals the current one it returns and does nothing, to avoid a pointless rebuild. Otherwise it stores the value. If elevations have been applied and the device is not API 21, it calls onElevationsChanged again with the recorded values.

I skip API 21 because the duration means nothing there. The lift is set directly in onDrawableStateChanged, and a rebuild would only refresh drawable state for no gain. I'll say so in the setter's javadoc and in the class javadoc so nobody expects a lift animation on 21.

Going through onElevationsChanged for the rebuild, instead of a separate path, keeps one place that knows how the StateListAnimator is built. It also means the rebuild records the same values again, which is harmless. It ends with the same padding step as any other elevation change: updatePadding runs if shouldAddPadding is true. The padding depends only on compat padding, whether bounds are expanded for accessibility, the minimum touch target and the size, not on duration. So that call is redundant but changes nothing visible.

One more side effect of rebuilding is that the API 22 to 24 hold step captures view.getTranslationZ() at build time. A rebuild captures whatever the button's translationZ is at that moment, which is what a fresh onElevationsChanged call would do anyway.

If the setter runs while a state animation is in progress, setStateListAnimator swaps the animator. The platform probably settles the new one onto the current state, so the button reaches the right lift rather than freezing mid-animation. That still has to be checked on a device, but it matches what happens today whenever onElevationsChanged runs at runtime.

Take the values the test uses. After onElevationsChanged(6f, 8f, 12f) on API 26 today, pressing the button sets elevation to 6 at once and animates translationZ to 12 over 100 ms. Hover or focus animates to 8 over 100 ms. Release animates back to 0 over 100 ms. Disabled goes to 0 and 0 through createAnimator. With the new code and no setter call, all of that is identical, because the field starts at 100.

After setLiftAnimationDuration(250), the animator is rebuilt from 6, 8 and 12. Press now reaches 12 over 250 ms, and the return to rest takes 250 ms. On API 22 to 24 the hold step also lasts 250 ms before the 250 ms return. After setLiftAnimationDuration(0), every state change lands at once, which is the reduced-motion case. Setting the duration before the first onElevationsChanged only stores it, and the first build uses it.

Tests should pin down a few things. The getter returns 100 by default. With the default duration, an onElevationsChanged(6f, 8f, 12f) build has the same child durations as before. A later setter call on API 26 installs a new StateListAnimator whose translationZ animators carry the new duration. A negative value throws and leaves the old duration in place. Setting the same value twice installs no new animator. On API 21 the setter only stores the value and leaves the view alone.

@@ -19,9 +19,23 @@
 /**
  * Drives a floating action button's lift through the platform's elevation and translationZ instead
  * of drawn shadows. On API 21 it sets them directly on each drawable state change. On later
- * versions it installs a StateListAnimator built from the given elevations.
+ * versions it installs a StateListAnimator built from the given elevations. How long each
+ * translationZ step of that animator lasts can be set with {@link #setLiftAnimationDuration}; it
+ * has no effect on API 21, where nothing is animated.
  */
 public class FabImplCompat extends FloatingActionButtonImpl {
+
+    /** Duration in milliseconds of each translationZ step unless a different one is set. */
+    public static final long DEFAULT_LIFT_ANIM_DURATION = 100L;
+
+    private long liftAnimDuration = DEFAULT_LIFT_ANIM_DURATION;
+
+    // The values last passed to onElevationsChanged, kept so the animator can be rebuilt when the
+    // lift animation duration changes.
+    private boolean elevationsApplied;
+    private float appliedElevation;
+    private float appliedHoveredFocusedTranslationZ;
+    private float appliedPressedTranslationZ;
 
     public FabImplCompat(FloatingActionButton view, ShadowViewDelegate shadowViewDelegate) {
         super(view, shadowViewDelegate);
@@ -69,12 +83,13 @@
 
     /**
      * One state's transition: elevation jumps at once with duration 0 while translationZ animates
-     * over 100 ms, both starting together.
+     * over the lift animation duration, 100 ms unless set otherwise, both starting together.
      */
     public final Animator createAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
         Animator elevationAnimator = ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0L);
-        Animator translationAnimator = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, translationZ).setDuration(100L);
+        Animator translationAnimator = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, translationZ)
+                .setDuration(this.liftAnimDuration);
         set.play(elevationAnimator).with(translationAnimator);
         set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
         return set;
@@ -82,6 +97,10 @@
 
     @Override
     public void onElevationsChanged(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        this.elevationsApplied = true;
+        this.appliedElevation = elevation;
+        this.appliedHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        this.appliedPressedTranslationZ = pressedTranslationZ;
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
             // On API 21 the refresh reapplies the new values through onDrawableStateChanged.
             this.view.refreshDrawableState();
@@ -97,12 +116,13 @@
             AnimatorSet animatorSet = new AnimatorSet();
             List<Animator> animators = new ArrayList();
             animators.add(ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0L));
-            // On API 22 to 24 an extra 100 ms step holds translationZ at its current value before
-            // it returns to 0.
+            // On API 22 to 24 an extra step, as long as the lift animation duration, holds
+            // translationZ at its current value before it returns to 0.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, this.view.getTranslationZ()).setDuration(100L));
+                animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, this.view.getTranslationZ())
+                        .setDuration(this.liftAnimDuration));
             }
-            animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, 0.0F).setDuration(100L));
+            animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, 0.0F).setDuration(this.liftAnimDuration));
             // In sequence: elevation is set at once, then the translationZ steps run, so an idle
             // enabled button settles at the given elevation with no lift.
             animatorSet.playSequentially((Animator[]) animators.toArray(new Animator[0]));
@@ -129,6 +149,38 @@
     }
 
     /**
+     * Sets how long each translationZ step of the lift animations lasts, in milliseconds. A
+     * duration of 0 makes the button jump to its new lift at once. The default is
+     * {@link #DEFAULT_LIFT_ANIM_DURATION}. Elevation itself always jumps at once.
+     *
+     * <p>On API 21 the lift is set directly on each drawable state change, so the duration has no
+     * effect there. On later versions, if elevations were already applied, the StateListAnimator
+     * is rebuilt from the last applied values so the new duration takes effect right away.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setLiftAnimationDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Lift animation duration must not be negative: " + duration);
+        }
+        if (duration == this.liftAnimDuration) {
+            return;
+        }
+        this.liftAnimDuration = duration;
+        if (this.elevationsApplied && Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) {
+            this.onElevationsChanged(this.appliedElevation, this.appliedHoveredFocusedTranslationZ,
+                    this.appliedPressedTranslationZ);
+        }
+    }
+
+    /**
+     * Returns how long each translationZ step of the lift animations lasts, in milliseconds.
+     */
+    public long getLiftAnimationDuration() {
+        return this.liftAnimDuration;
+    }
+
+    /**
      * Does nothing, so there is no drawable state to jump here.
      */
     @Override
